The privileges screen view on the voucher tabs screen is logged three seconds after the view is created, whatever the user is looking at by then. When the saved tab restores My Rewards, or the user switches to it within those three seconds, the log still says the privileges screen was viewed. When the user later returns to the privileges tab, nothing is logged at all. The privileges screen view should be logged only once that tab has really stayed on screen for three seconds in the foreground, and again on each later visit.

Today the screen view is tied to the lifetime of the view, not to the tab that is showing. onCreateView sets the volatile flag `visible`, creates a `Timer` and schedules a `TimerTask` for 3000 ms. The task logs "MM_Home_PUREPrivilege" if `visible` is still true. onDestroyView clears the flag and cancels the timer. Nothing in this path looks at which tab is selected, and nothing schedules the log again when the tabs change.

That produces two wrong results. First, `selectTab` restores the saved tab. With a saved "1" and rewards not hidden, it calls `showTab(1)` and VoucherListFragment goes into fragment_container. Three seconds later the timer still finds `visible` true and logs the privileges screen, although the user has only seen My Rewards. Second, take a saved "0" where the user switches to My Rewards after one second and comes back to privileges after ten. Today the privileges log fires at the three-second mark while My Rewards is on screen, and the return at ten seconds logs nothing, because the single timer has already run. So the one event this screen reports is misattributed in one case and missing in the other.

There is a threading awkwardness too. The `TimerTask` runs on the Timer's own thread and calls `getActivity()` from there. The volatile flag only narrows the race with onDestroyView; it does not close it. The task can pass the `visible` check just before the view goes away. Each view creation also starts a fresh Timer thread just to run one delayed call.

The cause is that the delay is started in one place, onCreateView, while the tab decision happens elsewhere. There are three decision points. Restoring a tab goes through `selectTab`, which calls `showTab`. A user's switch goes through `onTabSelected`, which also calls `showTab`. The rewards-hidden branch calls `replaceFragment` directly. `showTab` is the natural single point for the tab that is actually in the container. I route the rewards-hidden branch through `showTab(0)` as well. That call performs the identical `replaceFragment` with `PrivilegeFragment.newInstance()` and `PrivilegeFragment.class.getName()`, so what lands in the container does not change. Its comment then says the privileges tab is shown directly instead of naming `replaceFragment`.

Inside `showTab` I record the shown position in a new field, `shownPosition`, only in the two cases that really replace the fragment. Any other position returns early. That keeps the existing rule that an unknown position leaves the container unchanged, and extends it so the pending screen view is untouched as well. After a real replacement, `showTab` calls a small helper. The helper withdraws any pending log and, if position 0 is shown and the fragment is resumed, posts a new one with the same 3000 ms delay, now kept as a named constant.

For the delay itself I replace the Timer with a `Handler` on the main looper and a single `Runnable` field. The other route would be to keep the Timer and cancel and recreate it on every tab change. That would mean a new Timer thread per switch, because a cancelled Timer cannot be reused, and it would keep the cross-thread read of `getActivity()`. With `postDelayed` and `removeCallbacks` on the main thread, withdrawing is a single call. The runnable runs on the same thread as the tab callbacks and the lifecycle methods, so the volatile flag and its explanatory comment have no reason to exist. Both go, and so do the `java.util.Timer` and `TimerTask` imports, with `android.os.Handler` and `android.os.Looper` imported instead. As a last safeguard the runnable still checks `getActivity() != null` and `shownPosition == 0` before it logs. The `Log.v` line and the `trackScreen` call keep their exact strings, because analytics reporting probably rests on that screen name.

The question of "in the foreground" needs a decision. `showTab` runs first inside onCreateView, before the fragment is resumed. If I posted right there and the user backgrounded the app in the first second, the log would still fire. So the helper only posts when `isResumed()` is true. onResume calls the helper, which starts the full delay for whatever tab is shown. onPause withdraws the pending runnable. During onCreateView the helper therefore only withdraws, and onResume takes over a moment later. A user switch while resumed posts right away. This is a visible behaviour change, and it belongs in the task: backgrounding within three seconds now drops the log, and coming back restarts the wait. Both overrides call their super first. BaseFragment probably does not make these methods final, but that still has to be checked.

onDestroyView now withdraws the runnable and resets `shownPosition` to -1. When the view comes back from the back stack, the position is then set again by the next `showTab`. Nothing from the old view can count. The `EventBus` unregister call and `super.onDestroyView()` stay where they are. Fragments can also be covered with addFragment without pausing; this fragment itself is placed with addFragment by at least two hosts and with replaceFragment by another. In that case onPause does not run. That was not handled before either, and hidden-state tracking is a separate concern, so I leave it out.

Some edge cases follow from `selectTab`. With a saved "1", it calls `showTab(1)` and then `select()` on the second tab. `select()` reaches `onTabSelected`, which calls `showTab(1)` again. Both calls set position 1 and only withdraw, so the repeat is harmless. With a saved "0", or a null or unmatched value, index 0 is chosen. The tab is already selected, so only the direct `showTab(0)` runs, and onResume then posts the log. Reselecting the current tab still does nothing, because `onTabReselected` stays empty. The log does not restart on a reselect, which is right, since nothing on screen changes.

The two examples under the new code come out as follows. With a saved "1", `shownPosition` becomes 1, nothing is ever posted, and nothing is logged while My Rewards stays. In the switching case, onResume posts at time zero. The switch at one second runs `showTab(1)` and withdraws the post. The return at ten seconds runs `showTab(0)` and posts again, so the privileges screen is logged at thirteen seconds if the user stays. Each later return to the tab logs once more after its own three seconds, which matches the task's "each later visit".

With rewards hidden, only the privileges tab exists. `showTab(0)` sets position 0, and onResume posts. The result matches today's single log three seconds after opening, except that it now also respects pausing.

The file header describes the old Timer behaviour, so its last sentence has to change. It should say that the privileges screen view is logged once that tab has stayed on screen for three seconds while the fragment is resumed. It should also say that leaving the tab, pausing or destroying the view withdraws a pending log. The javadoc of `showTab` gets the same clarification about unknown positions.

A test should drive the fragment with a controllable main looper, such as a paused Robolectric looper, and a stubbed AnalyticsTracker. It should pin down four things. A restored "1" yields no privileges log after more than three seconds. A switch away within three seconds yields none, and a return yields one exactly three seconds after the return. Pausing before the delay ends yields none until resume, followed by a full three seconds. Destroying the view leaves nothing pending.

@@ -3,12 +3,15 @@
  * VoucherListFragment at position 1. The second tab exists only while rewards are not hidden in
  * AppPreferences. The chosen tab's tag is saved as the selected tab and restored through selectTab
  * the next time the view is created. loadPrivileges adds recently started privileges to the stored
- * set of seen privilege ids and shows the badge on the first tab when that set grew. A Timer logs
- * a screen view three seconds after view creation unless the view has been destroyed by then.
+ * set of seen privilege ids and shows the badge on the first tab when that set grew. The privileges
+ * screen view is logged once the privileges tab has stayed on screen for three seconds while the
+ * fragment is resumed; leaving the tab, pausing or destroying the view withdraws a pending log.
  */
 package com.calnevia.international.pure360.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +51,30 @@
     TabLayout tlContainer;
 
     /**
-     * Volatile because it is written on the main thread and read by the Timer's background thread.
-     */
-    private volatile boolean visible = false;
-
-    private Timer timer;
+     * How long the privileges tab must stay on screen before its screen view is logged.
+     */
+    private static final long SCREEN_TRACKING_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler for the delayed screen view, so the pending log runs alongside the tab
+     * callbacks and can be withdrawn with removeCallbacks.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position of the tab whose fragment is in fragment_container, or -1 while no view exists.
+     */
+    private int shownPosition = -1;
+
+    private final Runnable privilegeScreenTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && shownPosition == 0) {
+                Log.v("logAction", "ANALYTICS_MODE_MEMBER_ANALYTICS_MODULE_HOME_ANALYTICS_ACTION_PRIVILEGE_CLICK");
+                AnalyticsTracker.trackScreen(getActivity(), "MM_Home_PUREPrivilege");
+            }
+        }
+    };
 
     public VoucherTabFragment() {
         // Required empty public constructor
@@ -153,37 +173,38 @@
 
     /**
      * Positions match the tags because tabs are added in tag order. Any position other than 0 or 1
-     * leaves the container unchanged.
+     * leaves the container and the pending screen view unchanged.
      */
     private void showTab(int position) {
         switch (position) {
             case 0:
                 replaceFragment(R.id.fragment_container, PrivilegeFragment.newInstance(), PrivilegeFragment.class.getName());
+                shownPosition = 0;
                 break;
             case 1:
                 replaceFragment(R.id.fragment_container, VoucherListFragment.newInstance(), VoucherListFragment.class.getName());
+                shownPosition = 1;
                 break;
+            default:
+                return;
+        }
+        scheduleScreenTracking();
+    }
+
+    /**
+     * Withdraws any pending screen view and, when the privileges tab is shown and the fragment is
+     * resumed, schedules a new one. Before the fragment is resumed, as during onCreateView, it only
+     * withdraws; onResume schedules it then.
+     */
+    private void scheduleScreenTracking() {
+        trackingHandler.removeCallbacks(privilegeScreenTracker);
+        if (shownPosition == 0 && isResumed()) {
+            trackingHandler.postDelayed(privilegeScreenTracker, SCREEN_TRACKING_DELAY_MS);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the timer is scheduled so the delayed task sees the view as live.
-        visible = true;
-
-        timer = new Timer();
-        // The task runs on the Timer's own thread after 3000 ms. onDestroyView cancels it and
-        // clears visible, so a destroyed view does not log the screen.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (visible) {
-                    Log.v("logAction", "ANALYTICS_MODE_MEMBER_ANALYTICS_MODULE_HOME_ANALYTICS_ACTION_PRIVILEGE_CLICK");
-                    AnalyticsTracker.trackScreen(getActivity(), "MM_Home_PUREPrivilege");
-                }
-            }
-        }, 3000);
-
         View view = inflater.inflate(R.layout.fragment_booking_history_new, container, false);
         ButterKnife.bind(this, view);
 
@@ -223,27 +244,37 @@
         });
 
         // With rewards hidden only the privileges tab exists, so the saved tab is neither read nor
-        // updated and PrivilegeFragment is placed directly.
+        // updated and the privileges tab is shown directly.
         if (!AppPreferences.getInstance().isRewardsHidden()) {
             selectTab(AppPreferences.getInstance().getSelectedTab());
         } else {
-            replaceFragment(R.id.fragment_container, PrivilegeFragment.newInstance(), PrivilegeFragment.class.getName());
+            showTab(0);
         }
         loadPrivileges();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the full delay for the privileges tab, also after returning from the background.
+        scheduleScreenTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen view still waiting when the fragment leaves the foreground is dropped.
+        trackingHandler.removeCallbacks(privilegeScreenTracker);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag covers a task that has already started, while cancel stops one that is
-        // still waiting.
-        visible = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Without a view no tab is on screen, so nothing may stay pending.
+        trackingHandler.removeCallbacks(privilegeScreenTracker);
+        shownPosition = -1;
         EventBus.getDefault().unregister(this);
     }
 
